When a direct, custom or group message is refused because IM is not logged in, the only effect is a fixed "IM未登录" toast. The rest of the app never learns that a send was dropped. It cannot start a re-login, show its own prompt, or tell a group send from a direct one. Callers also cannot replace that toast with something better suited to the screen they are on. The app should be able to hear about each refused send, with the target and whether it was a group send, and optionally suppress the default toast. Behaviour must stay exactly as it is for apps that do not opt in.

Three entry points in this class guard against sending while IM is logged out: sendMessage, sendCustomMessage and sendGroupMessage. Each begins with the same three steps. It calls TxImMessageUtil.isLogInIm(), shows "IM未登录" through ToastUtil if that returns false, and returns. Nothing else happens. The result callback is not called, the client is not touched, and no other part of the app is told. The comment on sendMessage already says this plainly: callers waiting on resultCallback get no reply.

This is a real gap for an app built around chat. Sends come from several places. A greeting dialog builds a text message with createTextMessage and sends it with a null callback. The live chat code sends a JSON custom message with its own CommonCallback. Neither of them can react to a refusal. The greeting dialog passes null, so even a callback-based fix would not reach it. There is also no single place where the app can decide that a refused send should trigger loginImClient, or show a dialog instead of a toast. The toast text is fixed and cannot be suppressed. On a screen that already shows an offline banner, it is just noise.

I want to keep the change inside this class's own job, which is gating and forwarding IM operations. I will not reach into the client or the callback interfaces. I will add a small listener interface nested in the class, a volatile field to hold it, and a setter. The three send methods will share one private gate method instead of each repeating the check. When the user is logged in, the gate returns true and the send continues exactly as today. When the user is not logged in, it reads the listener once into a local variable and calls it with the target id and a flag for group sends. It shows the toast unless the listener reports that it dealt with the refusal itself. Then it returns false, and the send method returns.

Another option would be to call the existing result callbacks with a failure. I am avoiding that. SendMsgResultCallback and CommonCallback are defined elsewhere, and I would be guessing at their failure methods and error codes. The greeting dialog passes null anyway, so a callback-based path would still need a null check, and it would still leave the greeting dialog silent. A callback failure is also per call, while a re-login is an app-wide decision. One registered listener fits that much better than changing what every caller's callback receives. It also keeps the documented promise that resultCallback is never called on a refused send.

A second option is to let callers pass a flag that silences the toast on each send. That changes every send signature, or doubles them with overloads. It also gives the caller no way to learn the target, so the app still could not act on the refusal. The listener covers both needs with one registration and no change to existing signatures.

The listener method returns a boolean meaning "handled". When it returns false, or when there is no listener, the toast appears as it does now. Returning true lets a screen replace the toast with its own message. Letting the listener handle the notice means each app decides what the user sees, while the default stays exactly the same.

I pass the target as a plain String and the group flag as a boolean, not the ImMessageBean. sendCustomMessage has no ImMessageBean, only a data string, so a bean parameter would not fit all three paths. The target and kind are what a re-login or prompt flow needs. For sendMessage the target is toUid and the flag is false. For sendCustomMessage it is toUid and false. For sendGroupMessage it is groupID and true.

On threading, the field is volatile because the setter may well run on the main thread during startup while a send happens elsewhere. The gate copies the field into a local before the null check, so a concurrent unregister cannot cause a null dereference between the check and the call. The listener runs on whatever thread called the send method. In practice that is probably the main thread, since one of the current callers is a dialog. I will document that the listener is notified synchronously during the refused send.

One order changes slightly. Today the toast is shown and then the method returns. Now the listener is called first and the toast follows if the listener did not handle the refusal. With no listener registered, the only visible effect is still the single toast, followed by the early return, so nothing a current caller can observe is different. The client is still not touched on the logged-out path. The logged-in path still reaches the same `if (mImClient != null)` forwarding lines as before.

sendMessageToMultiUsers stays ungated. Its comment says explicitly that it skips the login check, and adding a gate there would change which sends go out. That is outside this task. The other methods that do not send, such as the conversation, read-marking and lookup methods, never had the gate and keep forwarding as they do now.

I also need to fix comments that would otherwise become false. The class header says the send methods show a toast and return without sending or calling the callback. That is still true by default, but it must now mention that a registered listener is notified and can replace the toast. The comment on sendMessage describes the toast as what the user always sees, so it needs the same correction. The comments on sendCustomMessage and sendGroupMessage refer back to "the same login gate as sendMessage", which stays accurate.

As an example, take the greeting dialog sending while logged out. Today it calls sendMessage(mToUid, bean, null). isLogInIm returns false, the "IM未登录" toast appears, and the method returns. With the new gate and no listener registered, the result is identical: one toast and an early return. Now suppose the app registers a listener that starts loginImClient and returns true. The same call gives the listener target = mToUid and isGroup = false, shows no toast, and still returns without sending. If the listener returns false instead, the listener runs and the toast also appears.

For a group example, sendGroupMessage("g1", bean, cb) while logged out gives the listener ("g1", true). cb is still never called. Once logged in, the same call goes straight to mImClient.sendGroupMessage("g1", bean, cb), and no listener call happens.

A test should fix the following behaviour. With no listener, a logged-out send shows the toast and never reaches the client. With a listener that returns true, no toast is shown and the listener receives the exact target and group flag for each of the three methods. With a listener that returns false, both the listener call and the toast happen. Passing null to the setter restores the plain toast behaviour. When logged in, the listener is never called and forwarding is unchanged. It is also worth checking that replacing the listener mid-session takes effect on the next send.

@@ -3,8 +3,10 @@
  * TxImMessageUtil created in the private constructor. Conversation lists, message history, unread
  * counts, message creation and sending, revoking, pinning, group operations and user lookups go to
  * that client. The methods that send direct, custom or group messages first check
- * TxImMessageUtil.isLogInIm. When the user is not logged in, they show a toast and return without
- * sending or calling the result callback. Without a client, methods that return a value fall back
+ * TxImMessageUtil.isLogInIm. When the user is not logged in, they tell the listener registered
+ * through setOnSendBlockedListener, if any, show a toast unless that listener reports it handled
+ * the refusal, and return without sending or calling the result callback. Without a client,
+ * methods that return a value fall back
  * to null, an empty string or "0", and the others do nothing.
  */
 package com.dorlenia.xilove.im;
@@ -41,6 +43,26 @@
     private static ImMessageUtil sInstance;
 
     /**
+     * Notified when a direct, custom or group send is refused because IM is not logged in. The
+     * call happens synchronously on the thread that attempted the send.
+     */
+    public interface OnSendBlockedListener {
+        /**
+         * @param target  the uid or group id the refused message was addressed to
+         * @param isGroup true when the refused send was a group send
+         * @return true when the listener has informed the user itself, so the default
+         * not-logged-in toast is skipped; false to keep the toast
+         */
+        boolean onSendBlocked(String target, boolean isGroup);
+    }
+
+    /**
+     * Listener for refused sends; null by default, which keeps the plain toast behaviour.
+     * Volatile because it may be set on one thread while a send is attempted on another.
+     */
+    private volatile OnSendBlockedListener mSendBlockedListener;
+
+    /**
      * Lazily creates the single instance under a class lock; the inner null check stops two
      * threads that passed the outer one from each building a client.
      */
@@ -60,6 +82,31 @@
     }
 
     /**
+     * Registers the listener told about sends refused for missing IM login; pass null to go back
+     * to showing only the toast.
+     */
+    public void setOnSendBlockedListener(OnSendBlockedListener listener) {
+        mSendBlockedListener = listener;
+    }
+
+    /**
+     * Shared login gate for the send methods. Returns true when IM is logged in and the send may
+     * go on. Otherwise notifies the registered listener, shows the not-logged-in toast unless the
+     * listener reports it handled the refusal, and returns false.
+     */
+    private boolean checkLoginBeforeSend(String target, boolean isGroup) {
+        if (TxImMessageUtil.isLogInIm()) {
+            return true;
+        }
+        OnSendBlockedListener listener = mSendBlockedListener;
+        boolean handled = listener != null && listener.onSendBlocked(target, isGroup);
+        if (!handled) {
+            ToastUtil.show("IM未登录");
+        }
+        return false;
+    }
+
+    /**
      * The callback is passed through unchanged; this class adds no handling of its own around init
      * or login.
      */
@@ -197,13 +244,13 @@
     }
 
     /**
-     * Login is checked before the client is used. When isLogInIm is false the user sees the
-     * not-logged-in toast and resultCallback is never called, so callers waiting on it get no
-     * reply.
+     * Login is checked before the client is used. When isLogInIm is false the send-blocked
+     * listener, if registered, is told about toUid; the user sees the not-logged-in toast unless
+     * that listener handled it, and resultCallback is never called, so callers waiting on it get
+     * no reply.
      */
     public void sendMessage(String toUid, ImMessageBean msgBean, SendMsgResultCallback resultCallback) {
-        if (!TxImMessageUtil.isLogInIm()) {
-            ToastUtil.show("IM未登录");
+        if (!checkLoginBeforeSend(toUid, false)) {
             return;
         }
         if (mImClient != null) {
@@ -216,8 +263,7 @@
      * client unchanged, behind the same login gate as sendMessage.
      */
     public void sendCustomMessage(String toUid, String data, boolean isShowList, CommonCallback<V2TIMMessage> resultCallback) {
-        if (!TxImMessageUtil.isLogInIm()) {
-            ToastUtil.show("IM未登录");
+        if (!checkLoginBeforeSend(toUid, false)) {
             return;
         }
         if (mImClient != null) {
@@ -293,8 +339,7 @@
      * Same login gate as sendMessage, applied to group sends addressed by groupID.
      */
     public void sendGroupMessage(String groupID, ImMessageBean msgBean, SendMsgResultCallback resultCallback) {
-        if (!TxImMessageUtil.isLogInIm()) {
-            ToastUtil.show("IM未登录");
+        if (!checkLoginBeforeSend(groupID, true)) {
             return;
         }
         if (mImClient != null) {
